The tournament page starts its flip animation as soon as it is activated with animation, even when there are no top scorers yet. The three-second flip is then spent on a second side with nobody listed, and it does not repeat when the scorers arrive. Please add an opt-in Boolean property, `flipOnlyWithScorers`, that makes a requested flip wait until at least one top scorer has been set, and then play once. A later activation without animation should cancel the waiting flip. By default, the page must behave exactly as it does today.

Today `setActive` looks only at its `animate` argument. When that is true, it computes an end time three seconds from now and calls `startFlipAnimation` on the box. It never asks whether the second side has anything to show. That side is filled by `setTotals`, through `setSecondScoreboard`, and nothing connects the two methods. If activation comes first, or if `highScorers` is an empty list, the flip is spent on a side without scorers. When the scorers do arrive, `setTotals` only updates the text, so the user gets no second flip.

The view is the right place to solve this, because it receives both the request to animate and the list of scorers. A caller could hold back `setActive` until it has data, but that would mix page activation with data loading, and each caller would have to repeat the bookkeeping. Simply skipping the flip when the list is empty would be shorter, but then a page activated slightly too early would never animate. I therefore want to remember the request and honour it later.

Two private flags are enough. `hasScorers` records whether the latest `setTotals` call delivered a non-empty list, and `flipPending` records an animated activation that has not been played yet. One private method, `startPendingFlip`, checks both flags together with the option, clears the pending flag and starts the animation. `setActive`, `setTotals` and the option's setter all call it, so the condition is written only once.

The option has to be off by default. Existing code builds this view with only a context and passes the `setTotals` arguments by position, so neither signature should change and nobody should have to opt out. With `flipOnlyWithScorers` false, `setActive(true)` sets `flipPending` and immediately consumes it, which leads to the same `startFlipAnimation` call as now. A later `setTotals` finds nothing pending and only updates the scoreboards.

Take `setActive(true)` at second 0, `setTotals` with an empty list at second 1, and `setTotals` with two scorers at second 5. The present code starts the flip at second 0 with an end time at second 3, which is before any scorer exists. With the option on, nothing starts at seconds 0 or 1. At second 5 the flip starts, and its end time is second 8. The end time must therefore be computed when the flip starts and not when it is requested, since an end time saved at second 0 would already have passed.

Some sequences need a clear rule. `setActive(false)` replaces an earlier request, so it clears `flipPending`, although it still leaves the box itself untouched. Several `setTotals` calls after one activation give one flip, because the flag is cleared before the animation starts. If a later `setTotals` brings an empty list, `hasScorers` becomes false again and the next animated activation waits. Switching the option off while a flip is waiting releases that flip at once, since the reason for waiting is gone. Switching it on does not affect a flip that has already started.

In `setTotals`, the check has to come after both scoreboards are filled, so that the box has its new content before it starts to turn. The duration passed to `startFlipAnimation` stays the literal `3_000`, because timing is not part of this request. One thing still has to be checked: whether the page can be hidden while a flip is waiting. In that case the flip would probably play out of sight, and the owner would have to call `setActive(false)` to drop it.

Tests should pin down the default first: one `startFlipAnimation` call per `setActive(true)`, with or without scorers, and none from `setTotals`. With the option on, they should cover activation before the scorers, activation after them, an empty list followed by a filled one, and cancellation through `setActive(false)`. A last case should switch the option off while a flip is waiting and expect exactly one start. The comment at the top of the file also needs to mention the waiting flip, because it currently says only that `setActive` starts the animation.

@@ -1,7 +1,8 @@
 /*
  * Draws the tournament page as a two-sided score box. The first side holds the user's score and a
  * token footer, and the second side lists today's top scorers. setActive starts a flip animation
- * on the box. setTotals and setActive both reach the box through findCachedView, which remembers
+ * on the box. With flipOnlyWithScorers set, that flip waits until setTotals has delivered at least
+ * one top scorer. setTotals and the flip both reach the box through findCachedView, which remembers
  * each view lookup.
  */
 package pch.apps.pchslots.ui.home.left_slider
@@ -24,6 +25,23 @@
 
     private var viewCache: HashMap<Int, View?>? = null
 
+    /**
+     * When true, a flip requested through setActive waits until there is at least one top scorer
+     * to show, and then plays once. When false, which is the default, the flip starts at once.
+     * Switching this off starts a flip that is still waiting.
+     */
+    var flipOnlyWithScorers: Boolean = false
+        set(value) {
+            field = value
+            startPendingFlip()
+        }
+
+    // True when the latest setTotals call delivered at least one top scorer.
+    private var hasScorers = false
+
+    // True while a flip has been requested but not started.
+    private var flipPending = false
+
     init {
         // Lets child views draw past their own bounds instead of being clipped.
         clipChildren = false
@@ -34,13 +52,21 @@
     }
 
     override fun setActive(animate: Boolean) {
-        if (animate) {
-            val endTime = Calendar.getInstance()
-            // The end time is three seconds from now. When animate is false, this method leaves
-            // the box untouched.
-            endTime.timeInMillis = Calendar.getInstance().timeInMillis + 3_000
-            (findCachedView(R.id.allScoreContainer) as DoubleScoreBoxView).startFlipAnimation(endTime.time, 3_000)
+        // The latest call decides. When animate is false, this method drops a waiting flip and
+        // leaves the box untouched.
+        flipPending = animate
+        startPendingFlip()
+    }
+
+    private fun startPendingFlip() {
+        if (!flipPending || (flipOnlyWithScorers && !hasScorers)) {
+            return
         }
+        flipPending = false
+        val endTime = Calendar.getInstance()
+        // The end time is three seconds after the flip starts, however long the flip has waited.
+        endTime.timeInMillis = Calendar.getInstance().timeInMillis + 3_000
+        (findCachedView(R.id.allScoreContainer) as DoubleScoreBoxView).startFlipAnimation(endTime.time, 3_000)
     }
 
     private fun findCachedView(id: Int): View? {
@@ -70,5 +96,8 @@
         // The plural form is chosen by winnersToday, while the string gets highScore and cashPrize
         // as its format arguments.
         box.setSecondScoreboard(resources.getQuantityString(R.plurals.stats_top_scorers, winnersToday, highScore, cashPrize), highScorers)
+        // Both sides are filled now, so a flip that was waiting for top scorers can start.
+        hasScorers = highScorers.isNotEmpty()
+        startPendingFlip()
     }
 }
